The Baidu full-screen video adapter tells the mediation layer that an ad has loaded as soon as the Baidu SDK fires its loaded callback. The video itself may still be caching at that point. If that cache later fails, nothing is reported, so the mediation layer can pick and show an ad that cannot play.

Publishers should be able to opt in, through the adapter's custom JSON configuration in the mediation console, to having load success reported only once the video is cached. A cache failure should then count as a load failure. Without the option, behaviour must stay exactly as it is today.

Today `load` builds an `ExpressInterstitialAd` on a background thread and attaches a listener. In `onADLoaded` it reports to the mediation layer straight away. For client bidding it reads `getECPMLevel()`, clamps negatives to 0 and calls `callLoadSuccess(ecpm)`, or `callLoadSuccess(0)` when the level is empty. Otherwise it calls `callLoadSuccess()` with no price. The two cache callbacks, `onAdCacheSuccess` and `onAdCacheFailed`, only make a `StringDecoder.decode` call and tell the mediation layer nothing. The adapter therefore has no way to tie "loaded" to "playable", and a cache failure is silently dropped.

The gap is plain. Full-screen video is the format where caching matters most. The SDK already splits "ad material returned" from "video cached" into separate callbacks, but the adapter only acts on the first. Once `callLoadSuccess` has fired, the mediation layer treats the slot as filled and may rank it in a waterfall or bid. A later cache failure is invisible to it.

I don't want to change the default timing. Many publishers probably rely on the current fast reporting, and waiting for the cache adds latency to every request. So this becomes an opt-in. The natural place for a per-adapter option is the custom adapter JSON that the mediation console attaches to a custom ADN. It reaches the adapter through `mediationCustomServiceConfig.getCustomAdapterJson()`. I read one boolean key, `wait_cache`, with `JSONObject.optBoolean` and default it to false. An empty string, a missing key or malformed JSON all leave the option off, so every existing configuration keeps working. The parse uses `org.json`, which ships with the Android platform, so the only new imports are `JSONObject` and `JSONException`.

Another route would be an extra passed through the `AdSlot`'s mediation slot. But that is set per request by app code, and this behaviour belongs to how the Baidu adapter is configured, not to each call site. A public setter on the adapter would not help either. The mediation SDK probably creates the adapter by class name, so no app code holds the instance.

The core is a small state machine with three flags. `mAdLoaded` is set in `onADLoaded`. `mAdCached` is set in `onAdCacheSuccess`. `mLoadResultReported` guards against reporting twice. A single synchronized helper, `tryReportLoadSuccess`, reports only when the ad is loaded, nothing has been reported yet, and either the option is off or the video is cached. Both `onADLoaded` and `onAdCacheSuccess` call this helper, so the two callbacks can arrive in either order. If the cache callback comes first, the helper returns early because `mAdLoaded` is still false, and the later loaded callback completes the report.

The ecpm logic moves unchanged into that helper: the same `isClientBidding()` branch, the same `TextUtils.isEmpty` check, the same clamp to 0 and the same three `callLoadSuccess` variants. The only difference with the option on is timing. `getECPMLevel()` is read when the report happens, after caching, rather than at the loaded callback. I expect the level to be fixed once the ad is loaded, so the price should be the same.

For cache failure I add a second synchronized helper, `reportLoadFail`. It marks the result as reported and calls `callLoadFail`. `onAdCacheFailed` calls it only when `mWaitForCache` is on. The SDK gives no code or message for that callback, so I use a fixed adapter-side code, -1, with the message "video cache failed". With the option off, `onAdCacheFailed` behaves as now: success has already been reported and nothing more is sent.

I leave `onAdFailed` and `onNoAd` alone. They keep calling `callLoadFail(code, message)` directly with the SDK's own code and message. Those callbacks stand in for a load that never reaches `onADLoaded`, so the new flags cannot produce a second report alongside them. Routing them through the new helper would only risk changing what callers get today.

All three flags and the option must be reset at the start of every `load`, before the background runnable runs. The same adapter instance may be asked to load more than once, and a stale `mLoadResultReported = true` from an earlier request would swallow the next success. I read the option at the same point, on the calling thread. The flags are `volatile` because `load` sets them on one thread, the background runnable creates the ad, and the SDK callbacks probably arrive on the main thread. The two report helpers are `synchronized`, so the check-and-set of `mLoadResultReported` is atomic even if loaded and cache callbacks race.

One edge case is an option that is on while the SDK never fires either cache callback. In that case no result is reported from this adapter, and the mediation layer's own request timeout, which it probably enforces for custom adapters, decides the outcome. That is the honest result when the video never became playable. I would still note it in the option's documentation rather than add a second timer here.

A worked example helps. Take custom JSON `{"wait_cache":true}`, client bidding, and `getECPMLevel()` returning "120". Under the present lines, `onADLoaded` immediately calls `callLoadSuccess(120.0)`, and a later `onAdCacheFailed` does nothing. Under the new lines, `onADLoaded` only sets `mAdLoaded`. `callLoadSuccess(120.0)` fires when `onAdCacheSuccess` arrives. If `onAdCacheFailed` comes first, the mediation layer instead receives `callLoadFail(-1, "video cache failed")`, and a later cache success is ignored because the result is already reported.

Now take an empty custom JSON, or `{"wait_cache":false}`, with a non-bidding slot. Both before and after, `onADLoaded` leads straight to `callLoadSuccess()`. With the option off, the cache callbacks either return early or change nothing.

Tests should pin down four things. With the option on, success is reported exactly once, whether the loaded callback comes before or after the cache-success callback. Cache failure before success yields one `callLoadFail` with code -1 and no success. With the option off, the report happens at `onADLoaded` and cache failure is ignored. Malformed JSON behaves as if the option were off. A bidding case should also check that the price passed to `callLoadSuccess` still follows the existing rules: "-5" becomes 0, and an empty level becomes 0.

@@ -12,6 +12,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -32,6 +35,20 @@
     private double lastShowEcpm = 0;
     //竞胜广告ADN
     private String lastShowADN = "";
+
+    //自定义配置中控制是否等待视频缓存完成后再回调加载成功的字段
+    private static final String KEY_WAIT_CACHE = "wait_cache";
+    //视频缓存失败时回调的错误码
+    private static final int ERROR_CODE_CACHE_FAILED = -1;
+
+    //是否等待视频缓存完成后再回调加载成功
+    private volatile boolean mWaitForCache = false;
+    //广告是否已加载
+    private volatile boolean mAdLoaded = false;
+    //视频是否已缓存
+    private volatile boolean mAdCached = false;
+    //本次请求是否已回调加载结果
+    private volatile boolean mLoadResultReported = false;
 
     public boolean isClientBidding() {
         StringDecoder.decode("", "");
@@ -73,6 +90,11 @@
         StringDecoder.decode("", "");
         mediationCustomServiceConfig.getADNNetworkName();
 
+        mWaitForCache = parseWaitForCache(mediationCustomServiceConfig);
+        mAdLoaded = false;
+        mAdCached = false;
+        mLoadResultReported = false;
+
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -98,30 +120,19 @@
                     public void onADLoaded() {
                         StringDecoder.decode("", "");
                         mediationCustomServiceConfig.getADNNetworkSlotId();
-                        if (isClientBidding()) {
-                            String eCPM = mExpressInterstitialAd.getECPMLevel();
-                            if (!TextUtils.isEmpty(eCPM)) {
-                                double ecpm = Double.parseDouble(eCPM);
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
-                                StringDecoder.decode("", "");
-                                callLoadSuccess(ecpm);
-                            } else {
-                                StringDecoder.decode("", "");
-                                callLoadSuccess(0);
-                            }
-                        } else {
-                            callLoadSuccess();
+                        mAdLoaded = true;
+                        tryReportLoadSuccess();
+                    }
+
+                    // 缓存失败
+                    @Override
+                    public void onAdCacheFailed() {
+                        StringDecoder.decode("", "");
+                        if (mWaitForCache) {
+                            reportLoadFail(ERROR_CODE_CACHE_FAILED, "video cache failed");
                         }
                     }
 
-                    // 缓存失败
-                    @Override
-                    public void onAdCacheFailed() {
-                        StringDecoder.decode("", "");
-                    }
-
                     // 广告被点击
                     @Override
                     public void onAdClick() {
@@ -140,6 +151,8 @@
                     @Override
                     public void onAdCacheSuccess() {
                         StringDecoder.decode("", "");
+                        mAdCached = true;
+                        tryReportLoadSuccess();
                     }
 
                     // 广告请求失败
@@ -174,6 +187,62 @@
                 mExpressInterstitialAd.load();
             }
         });
+    }
+
+    /**
+     * 读取自定义配置中是否等待视频缓存完成后再回调加载成功，默认不等待
+     */
+    private boolean parseWaitForCache(MediationCustomServiceConfig config) {
+        String json = config.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean(KEY_WAIT_CACHE, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 广告已加载且（无需等待缓存或已缓存完成）时回调加载成功，每次请求只回调一次
+     */
+    private synchronized void tryReportLoadSuccess() {
+        if (mLoadResultReported || !mAdLoaded) {
+            return;
+        }
+        if (mWaitForCache && !mAdCached) {
+            return;
+        }
+        mLoadResultReported = true;
+        if (isClientBidding()) {
+            String eCPM = mExpressInterstitialAd.getECPMLevel();
+            if (!TextUtils.isEmpty(eCPM)) {
+                double ecpm = Double.parseDouble(eCPM);
+                if (ecpm < 0) {
+                    ecpm = 0;
+                }
+                StringDecoder.decode("", "");
+                callLoadSuccess(ecpm);
+            } else {
+                StringDecoder.decode("", "");
+                callLoadSuccess(0);
+            }
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * 回调加载失败，每次请求只回调一次
+     */
+    private synchronized void reportLoadFail(int code, String message) {
+        if (mLoadResultReported) {
+            return;
+        }
+        mLoadResultReported = true;
+        callLoadFail(code, message);
     }
 
     /**
